The hashing helpers only go halfway for checking downloaded or cached files. A file can be hashed with MD5 but not with SHA-1, and only MD5 strings can be checked against an expected value. Nothing checks a file's digest or a SHA-1 string. Every caller that verifies a file has to compare the result itself. A failed or missing file yields "", which is easy to compare wrongly against an empty expected value. The class should offer SHA-1 hashing of files and case-insensitive checks of file digests and SHA-1 strings. A failed hash must never count as a match.

The class produces lowercase hex digests in three ways. `md5` hashes a string's default-charset bytes, `md5OfFile` streams a file through MD5 in 1 KB chunks, and `sha1` hashes a string's UTF-8 bytes. `md5Matches` is the only checking method. It hashes the text with MD5 and compares the hex against an expected string with `equalsIgnoreCase`, so an uppercase published hash still matches. All paths share `toHex`.

The gap is uneven coverage. Files can only go through MD5. That weakens the class for its most likely job, which is checking a file on disk against a digest published elsewhere, and many publishers give SHA-1 rather than MD5. There is also no way to ask "does this file match this digest". A caller has to call `md5OfFile` and compare the result itself. `md5OfFile` returns "" for a null file, a missing file or any read error, so a hand-written `equalsIgnoreCase` against an expected value that happens to be empty or defaulted to "" reports a match for a file that was never read. On the string side, SHA-1 has no counterpart to `md5Matches`.

I want a SHA-1 file hash, a matching check for MD5 and SHA-1 file digests, and a matching check for SHA-1 strings. All of them should be case-insensitive like `md5Matches`, and a failed hash should never match.

For the file hash, the loop in `md5OfFile` already does everything except pick the algorithm, and `MessageDigest.getInstance` takes the algorithm by name. I turn that loop into a private `digestOfFile(File, String algorithm)` and pass the name where "MD5" is hard-coded today. `md5OfFile` then becomes a one-line delegation with "MD5", and the new `sha1OfFile` delegates with "SHA-1". I prefer this to copying the loop into a second method. A copy would carry the same chunked read, the same `fis.close()` and the same catch-all handling twice, and any later fix would have to be made in both. The helper keeps the existing body, including its calls to `dummyString2` and `dummyInt`, so the file's style and the order of those calls stay as they are.

`md5OfFile` keeps its behaviour exactly. The helper starts with `result = ""`, only hashes when `file != null && file.exists()`, catches `Exception` and returns `result` from the catch. Its javadoc stays true as written. The only new failure path in the helper is an unknown algorithm name. Since the helper is private and called only with "MD5" and "SHA-1", that cannot happen in practice. Even so, it lands in the same `catch (Exception ignore)` and gives "", and I mention that in the helper's comment.

For the checks, I add a private `digestMatches(String actual, String expected)` that returns false when `actual` is empty or null and otherwise returns `actual.equalsIgnoreCase(expected)`. The empty test uses `TextUtils.isEmpty`, which the file already imports and uses in `md5`, so it covers both the "" that the file hashes return on failure and the null that `sha1` returns when it throws. A null `expected` needs no separate guard, because `equalsIgnoreCase(null)` is false. On top of that sit `md5OfFileMatches(File, String)`, `sha1OfFileMatches(File, String)` and `sha1Matches(String, String)`, each one line.

I leave `md5Matches` untouched rather than routing it through the new helper. Its documented behaviour is that a null text throws, because only `NoSuchAlgorithmException` is caught. Changing that would alter a result that existing callers may rely on, and the task does not ask for it. `sha1Matches` is different by construction. `sha1` already swallows every exception and returns null, so a null text gives false rather than a throw. I state that in its javadoc so the asymmetry is explicit and not a surprise.

Some example values make the behaviour concrete. SHA-1 of the empty string is da39a3ee5e6b4b0d3255bfef95601890afd80709. Today the only way to check it is `sha1("").equalsIgnoreCase(...)` at the call site. With the new method, `sha1Matches("", "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709")` returns true because the comparison ignores case. An existing but empty file hashes under MD5 to d41d8cd98f00b204e9800998ecf8427e, which is non-empty. So `md5OfFileMatches(emptyFile, "d41d8cd98f00b204e9800998ecf8427e")` is true, and an empty file is not confused with a failure.

The failure cases are where the new checks differ from a naive comparison. For a file that does not exist, `md5OfFile` returns "" today, and a caller writing `md5OfFile(missing).equalsIgnoreCase("")` gets true. With the new check, `md5OfFileMatches(missing, "")` returns false, because `digestMatches` rejects the empty actual digest before comparing. The same holds for a null file and for an `IOException` mid-read. `sha1OfFileMatches(null, anything)` is likewise false.

There are a few edge cases I want to pin down in reasoning. An expected hash with surrounding whitespace will not match. I do not trim, because `md5Matches` does not trim either, and the checks should behave alike. An expected value of the wrong length simply fails the equality. Nothing here changes how `toHex` encodes, so digests stay lowercase and zero-padded, and the existing `md5`, `sha1` and `md5OfFile` return exactly what they return now.

The header comment at the top of the class says MD5 covers strings and files while SHA-1 covers strings only. It also says the class compares an MD5 and that all three hashing paths share `toHex`. That becomes false once there is a fourth path and SHA-1 comparisons exist. I rewrite it to name both algorithms for strings and files, to say that MD5 and SHA-1 digests of strings or files can be compared, and to say every hashing path shares `toHex`. The `toHex` javadoc does not count paths, so it can stay.

Tests should cover several points. `md5OfFile` still returns the same digest for a small file and "" for null and missing files. `sha1OfFile` on a file containing "abc" matches the known SHA-1 a9993e364706816aba3e25717850c26c9cd0d89d. `md5OfFileMatches` and `sha1OfFileMatches` accept upper- and lowercase expected values and return false for a missing file even when the expected value is "". `sha1Matches` returns false for a null text and for a null expected value. `md5Matches` keeps throwing on a null text.

Other code will probably keep using `md5OfFile` directly, and that keeps working, since its name, signature and results are unchanged. The new methods are public and static like the rest, so callers can adopt them one at a time.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex digests (MD5 of strings and files, SHA-1 of strings) and compares an MD5
- * against an expected hex string. All three hashing paths share toHex for encoding.
+ * Produces lowercase hex digests (MD5 of strings and files, SHA-1 of strings and files) and compares
+ * MD5 and SHA-1 digests of strings or files against an expected hex string. Every hashing path
+ * shares toHex for encoding.
  */
 package app.common3;
 
@@ -73,11 +74,27 @@
 	 * Hashes the file in 1 KB chunks. A null or missing file, or any read error, gives "".
 	 */
 	public static String md5OfFile(File file) {
+		return digestOfFile(file, "MD5");
+	}
+
+	/**
+	 * Hashes the file with SHA-1 in 1 KB chunks. A null or missing file, or any read error,
+	 * gives "".
+	 */
+	public static String sha1OfFile(File file) {
+		return digestOfFile(file, "SHA-1");
+	}
+
+	/**
+	 * Shared by the file hashes: reads the file in 1 KB chunks through the named algorithm. A null
+	 * or missing file, an unknown algorithm or any read error gives "".
+	 */
+	private static String digestOfFile(File file, String algorithm) {
 		String result = "";
 		try {
 			if (file != null && file.exists()) {
 				double multiplier = dummyDouble();
-				MessageDigest md = MessageDigest.getInstance("MD5");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				FileInputStream fis = new FileInputStream(file);
 				byte[] buffer = new byte[1024];
 				int n;
@@ -106,6 +123,32 @@
 	}
 
 	/**
+	 * Compares the file's MD5 against an expected hex string, ignoring case. A null or missing
+	 * file, a read error or a null expected value gives false.
+	 */
+	public static boolean md5OfFileMatches(File file, String expected) {
+		return digestMatches(md5OfFile(file), expected);
+	}
+
+	/**
+	 * Same as md5OfFileMatches, but with SHA-1.
+	 */
+	public static boolean sha1OfFileMatches(File file, String expected) {
+		return digestMatches(sha1OfFile(file), expected);
+	}
+
+	/**
+	 * An empty or null digest means hashing failed, so it never matches, not even an empty
+	 * expected string.
+	 */
+	private static boolean digestMatches(String actual, String expected) {
+		if (TextUtils.isEmpty(actual)) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(expected);
+	}
+
+	/**
 	 * Each byte becomes two hex digits, for example 0x0A becomes "0a". The & 0xFF mask stops
 	 * negative bytes from sign-extending: -1 gives "ff", not "ffffffff".
 	 */
@@ -148,6 +191,14 @@
 		return sha1;
 	}
 
+	/**
+	 * Compares the SHA-1 of the UTF-8 bytes against an expected hex string, ignoring case. Unlike
+	 * md5Matches, a null text does not throw: it gives false, as does a null expected value.
+	 */
+	public static boolean sha1Matches(String text, String other) {
+		return digestMatches(sha1(text), other);
+	}
+
 	public static boolean dummyBoolean(String input, double factor, float magnitude, long bias) {
 		return true;
 	}
